The address book test checks the letter index with a single letter and the search with a single matching key. An index bar that handles only B correctly, or a search that goes stale when the key changes, would still pass.

The test should also cover the letters at both ends of the alphabet and a letter whose friend has a Chinese name. The search should be checked with a key that matches several friends, with a key replaced by another, and with a key that matches again after one that matched nothing. All existing checks must stay.

The index bar part of the test computes one y coordinate with the constant 1.5f, sends one ACTION_DOWN, checks that tvLetter reads "B", and compares the first visible position with the index of B1. The letter is fixed inside the arithmetic, so the check cannot be repeated for another letter without copying the whole sequence. The search part has a similar limit: it types "Ze" into a fresh field, and later types "无此人" and checks that llEmptyView is shown. No matching key ever replaces an earlier key in the same field.

These gaps matter because the likely faults are not at B. An error in the cell height grows with the distance from the top of the bar, so it may go unnoticed in the second cell and be wrong by a whole letter near Z. A scroll that works downwards only would also pass, since the test never goes back up. In the search, results left over from the previous key, or an empty view that stays on screen once a name matches again, would go unseen.

I move the touch into a private extension on FriendListActivity named press, which takes the letter as a Char. It computes the middle of the cell as the letter's distance from 'A' plus 0.5f, multiplied by the cell height. With 540 px of inner height and no padding, a cell is 20 px. The present expression gives y = 30 for B, and the new one gives the same 30. It also gives 10 for A, 50 for C and 510 for Z, which the present lines never touch. The letter shown in tvLetter is still checked before the looper runs, as it is today.

The helper returns the names now in view, taken from friends() between the first and last visible positions. I prefer this to returning a position, because a test can then state its expectation as a name. For B the check has the same strength as before: the first name in view must be B1, which is equivalent to comparing the first visible position with the index of B1. The slice relies on adapter positions matching the indices of friends(), and the present comparison already relies on that too.

The other letters cannot all use the same assertion. Zed is the last entry, as the takeLast(2) check shows, so the list reaches its end before Zed can move to the top. For Z I therefore expect Zed as the last name in view. Pressing A afterwards must scroll back up and put A1 first. 陈晨 comes just before Zed and probably cannot reach the top either, so for C I only require that it is in view. That press also shows that a Chinese name is reached through the letter of its pinyin.

For the search, I type "B1" first and expect two rows, B1 and B10. I compare them as a set, because the order of search results is not something this test should fix. Then "Ze" goes into the same field, and the test waits for one row before the existing check for Zed. At present "Ze" is the first key typed, so a list that ignored later keys would pass. With the new lines it would still hold two rows, and the wait would fail.

The no-match case keeps its check that llEmptyView is shown, but now holds on to the field and the empty view. Typing "陈" afterwards must hide that same view, and the first row must be 陈晨. I keep the reference instead of looking the view up again because a lookup of a hidden view might fail by itself, which would say little. The check waits through Await.until, in case the result arrives a little after the text changes.

Another option is to repeat the touch sequence in a loop inside the test, but the expected place in view differs by letter, so the loop would need its own branches. A helper with plain assertions after it reads more clearly. I use only ACTION_DOWN, as the test does now. Dragging across letters is a separate behaviour, and how the bar handles it would have to be checked first.

@@ -58,6 +58,22 @@
         // n friends plus the leading header entry.
         Await.until("$n friends") { book.friends().size == n + 1 }
         return book
+    }
+
+    /** Touches [letter], A to Z, on the index bar and returns the names then in view. */
+    private fun FriendListActivity.press(letter: Char): List<String> {
+        val bar = findViewById<IndexBar>(R.id.indexBar)
+        // The bar's inner height is split into 27 equal letter cells, A being the first, and the
+        // touch lands in the middle of the letter's cell. For example, 540 px of inner height with
+        // no padding gives 20 px cells and y = 30 for B.
+        val cell = (bar.height - bar.paddingTop - bar.paddingBottom) / 27f
+        val y = bar.paddingTop + cell * (letter - 'A' + 0.5f)
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, y, 0))
+        assertEquals(letter.toString(), text(window.decorView, R.id.tvLetter))
+        // The scroll to the letter is posted, so the looper runs before the positions are read.
+        ShadowLooper.idleMainLooper()
+        val rows = findViewById<RecyclerView>(R.id.friend_rvFriends).layoutManager as LinearLayoutManager
+        return friends().slice(rows.findFirstVisibleItemPosition()..rows.findLastVisibleItemPosition())
     }
 
     // checked by use
@@ -127,25 +143,25 @@
         assertEquals(listOf("", "A1", "A2"), book.friends().take(3))
         assertEquals(listOf("陈晨", "Zed"), book.friends().takeLast(2))
 
-        val bar = book.findViewById<IndexBar>(R.id.indexBar)
-        // The bar's inner height is split into 27 equal letter cells, and 1.5 cells down is the
-        // middle of the second cell, B. For example, 540 px of inner height with no padding gives
-        // 20 px cells and y = 30.
-        val y = bar.paddingTop + (bar.height - bar.paddingTop - bar.paddingBottom) / 27f * 1.5f // "B"
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, y, 0))
-        assertEquals("B", text(book.window.decorView, R.id.tvLetter))
-        // The scroll to the letter is posted, so the looper runs before the first visible position
-        // is compared with B1's index.
-        ShadowLooper.idleMainLooper()
+        assertEquals("B1", book.press('B').first())
+        // Zed is the last entry, so the list ends before Zed can reach the top.
+        assertEquals("Zed", book.press('Z').last())
+        assertEquals("A1", book.press('A').first())
+        // A Chinese name is found under the first letter of its pinyin.
+        assertTrue("陈晨" in book.press('C'))
         val rv = book.findViewById<RecyclerView>(R.id.friend_rvFriends)
-        assertEquals(book.friends().indexOf("B1"), (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
 
         // The search field sits in the header row. Windows.view then finds the search screen's
         // views wherever they are shown.
         tap(row(rv, 0).findViewById(R.id.friend_tvSearch))
         val key = Windows.view<EditText>(R.id.etSearchKey)
+        key.setText("B1")
+        val found = Windows.view<RecyclerView>(R.id.friend_rvFriends)
+        Windows.awaitCount(found, 2)
+        assertEquals(setOf("B1", "B10"), (0..1).map { text(row(found, it), R.id.friend_tvNickname) }.toSet())
+        // Another key in the same field replaces the earlier results.
         key.setText("Ze")
-        val found = Windows.view<RecyclerView>(R.id.friend_rvFriends)
+        Windows.awaitCount(found, 1)
         assertEquals("Zed", text(row(found, 0), R.id.friend_tvNickname))
         tap(row(found, 0))
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.let {
@@ -154,8 +170,13 @@
             assertEquals(users[21].id, it.getStringExtra("user_id"))
         }
         tap(row(rv, 0).findViewById(R.id.friend_tvSearch))
-        Windows.view<EditText>(R.id.etSearchKey).setText("无此人")
-        // A key that matches no name shows the empty view.
-        assertTrue(Windows.view<View>(R.id.llEmptyView).isShown)
+        val secondKey = Windows.view<EditText>(R.id.etSearchKey)
+        secondKey.setText("无此人")
+        // A key that matches no name shows the empty view, until a key matches again.
+        val empty = Windows.view<View>(R.id.llEmptyView)
+        assertTrue(empty.isShown)
+        secondKey.setText("陈")
+        Await.until("empty view gone") { !empty.isShown }
+        assertEquals("陈晨", text(row(Windows.view<RecyclerView>(R.id.friend_rvFriends), 0), R.id.friend_tvNickname))
     }
 }
